LgwFeedbackOpitionView only works for the first question it is given. If setData is called again on the same view, the old option rows stay on screen under the new title, answers from the old question can end up in getSelectContent, and a multiple-choice question shown after a single-choice one still allows only one pick. Calling setData again should show the new question alone, with its own rows, answers and choice rule. A view that is filled once must look and behave as it does today, and its three constructors must keep working.

The view keeps its state in three places: the rows added to contetn_list, the entries in mListView, and the isSingle flag. At present setData only ever adds to them. It sets isSingle to true for type 1 and never sets it back, it calls addView for each new row, and it puts each row into the map under its key. Nothing removes what an earlier call left behind, so a second question is laid over the first one instead of replacing it.

The activity creates a new LgwFeedbackOpitionView and calls setData on it, so the usual path fills each view once and does not run into this. Still, setData reads like a setter, and content_title does get overwritten on a second call. A caller who reuses a view therefore gets a correct title above a mixture of rows, which is an easy trap to fall into.

The answers show the problem most clearly. Suppose a type 2 question with three options is shown and the user checks the third one, "C". Then a type 2 question with two options is set, and the user checks its first option, "X". The new rows overwrite keys 0 and 1, but key 2 still points to the old "C" row. The loop in getSelectContent therefore builds ";X;C", and the answer to the second question includes a choice from the first. Once the map is emptied before the new rows go in, it holds only keys 0 and 1, and the loop builds ";X".

The choice rule goes wrong in a similar way. Take a type 1 question followed by a type 2 question. The first call sets isSingle to true and the second leaves it alone, so the listener on the new rows still enters the isSingle&&isChecked branch. Checking option 0 and then option 1 unchecks option 0, even though the question allows several answers. When isSingle is worked out from item.type inside each call, it is false for the second question and both options stay checked.

For that reason I make isSingle a local val in setData instead of resetting the field. Resetting would also work, but the flag has no meaning apart from the question being bound, and only the listener created in the same call reads it. As a local val it is captured by the listeners of its own question and cannot carry over to the next one. The condition in the listener stays as it is, and every option row still gets a listener, whatever the type.

To clear the screen, the obvious call is contetn_list.removeAllViews(). I avoid it because content_view comes from the layout, and I would have to check whether the layout puts anything of its own inside it, perhaps even the title. Removing exactly the rows held in mListView is safe either way. It also removes everything that setData added, because one call gives each option its own index as key, or adds a single row under the question number. The rows have to be removed from contetn_list before the map is cleared, since the map is the only record of them.

This gives the map a second job, as the list of rows to take down, so it should always exist. Today it is a nullable var that every constructor fills with mutableMapOf(), and every use goes through a safe call. I make it a non-null val with an initializer. Then the clearing code cannot be skipped silently because of a null, and the listener can loop over the map directly instead of going through let.

The constructors then need attention as well. All three inflate the same layout, look up the same two views and create the map. With the map initialized at its declaration, the remaining lines are identical and fit in a single init block. Kotlin runs property initializers and init blocks after the super call of whichever secondary constructor is used, so the setup still happens at the right time and each constructor still passes its own arguments to super. The two views can become plain vals instead of lateinit vars, because init assigns them exactly once.

Inside init, context resolves to the view's own context property, which the super constructor has already set. Calling inflate with this as the root attaches the layout and returns this view, so calling findViewById on the view itself searches the same tree as the present lookup on the returned value. The constructor signatures do not change, so code or XML that creates the view is not affected.

One consequence should be stated plainly: setting the same question again also drops whatever the user has picked or typed, because the rows are built anew. That follows from replacing the question, and carrying answers over would need a way to write them back into a row. I put it in the KDoc of setData so that a caller can read getSelectContent first if the answers matter. On the first call the map is empty, so the clearing step does nothing and the rows are added in the same order as now.

A test should bind a three-option question and then a two-option one, and check that exactly two option rows remain and that an answer given to the first question no longer appears in getSelectContent. Another should go from type 1 to type 2 and check that two options can be selected together, and then go back to type 1 and check that a new pick clears the previous one. Switching between an option question and a type 3 question is also worth covering, because type 3 uses item.num as its key rather than an option index. Finally, a single setData call of each type should still give the rows and the content string it gives today.

@@ -2,8 +2,8 @@
  * Renders one survey question as a title above a list of OpitionMultiView rows, and reads back
  * what the user picked or typed. setData builds rows by question type. Types 1 and 2 add one row
  * per option, and for type 1, checking a row unchecks the others. Type 3 adds one row built from
- * the question itself. getSelectContent joins every row's content for the activity's commit
- * string.
+ * the question itself. A later setData call replaces the earlier question and its rows.
+ * getSelectContent joins every row's content for the activity's commit string.
  */
 package io.dcloud.H58E83894.ui.user.suggest
 
@@ -17,36 +17,34 @@
 import io.dcloud.H58E83894.R
 
 class LgwFeedbackOpitionView :RelativeLayout{
-    private var isSingle :Boolean = false
     /**
      * Rows are keyed by option index for types 1 and 2, or by question number for type 3. The
      * single-choice listener compares these keys with the checked row's viewTag.
+     * The map holds only the rows of the question shown now.
      */
-    private var mListView : MutableMap<Int,OpitionMultiView> ?= null
-    private lateinit var contetn_list:LinearLayout
-    private lateinit var content_title:TextView
-    constructor(context: Context) : super(context) {
-       var  view=LayoutInflater.from(context).inflate(R.layout.layout_suggest_opition,this)
-        contetn_list = view.findViewById(R.id.content_view)
-        content_title = view.findViewById(R.id.content_title)
-        mListView = mutableMapOf()
+    private val mListView : MutableMap<Int,OpitionMultiView> = mutableMapOf()
+    private val contetn_list:LinearLayout
+    private val content_title:TextView
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs after the super call of whichever constructor is used.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.layout_suggest_opition,this)
+        contetn_list = findViewById(R.id.content_view)
+        content_title = findViewById(R.id.content_title)
     }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        var  view=LayoutInflater.from(context).inflate(R.layout.layout_suggest_opition,this)
-        contetn_list = view.findViewById(R.id.content_view)
-        content_title = view.findViewById(R.id.content_title)
-        mListView = mutableMapOf()
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        var  view=LayoutInflater.from(context).inflate(R.layout.layout_suggest_opition,this)
-        contetn_list = view.findViewById(R.id.content_view)
-        content_title = view.findViewById(R.id.content_title)
-        mListView = mutableMapOf()
-    }
+
+    /**
+     * Shows the given question in place of any earlier one. The earlier rows are removed together
+     * with what the user picked or typed in them, even if the question is the same.
+     */
      fun setData(item:LgwUserSuggestModel){
-        if (item.type == 1){
-            isSingle = true
-        }
+        // Remove only the rows added here, not other children the layout may have
+        mListView.values.forEach { contetn_list.removeView(it) }
+        mListView.clear()
+        val isSingle = item.type == 1
         // For example, num 3 and title "Age" show "3.Age".
         content_title.text = "${item.num}."+item.title
         when(item.type){
@@ -55,17 +53,15 @@
                     var opView = OpitionMultiView(context)
                     opView.setOptionData(index,item.type,model)
                     contetn_list.addView(opView)
-                    mListView?.put(index,opView)
+                    mListView.put(index,opView)
                     opView.addOnCheckedChangeListener { buttonView, isChecked ->
                         // Single choice: checking one option unchecks all the others
                         if (isSingle&&isChecked){
-                          mListView?.let { temp->
-                              temp.forEach {
-                                  if (it.key != opView.viewTag){
-                                      it.value.setSingleUnChecked()
-                                  }
-                              }
-                          }
+                            mListView.forEach {
+                                if (it.key != opView.viewTag){
+                                    it.value.setSingleUnChecked()
+                                }
+                            }
                         }
                     }
                 }
@@ -76,7 +72,7 @@
                 // title instead.
                 viewTemp.setOptionData(item.num,item.type,OptionModel("",-1,"",item.title))
                 contetn_list.addView(viewTemp)
-                mListView?.put(item.num,viewTemp)
+                mListView.put(item.num,viewTemp)
             }
         }
     }
@@ -88,7 +84,7 @@
      */
     fun getSelectContent():String{
         var content=""
-        mListView?.forEach {
+        mListView.forEach {
             if (!TextUtils.isEmpty(it.value.getUserContent()))
             {
                 content+= ";"+ it.value.getUserContent()
